A batch evaluation request currently offers nothing beyond the raw list of RequestItem wrappers. Building a batch from plain input sets means wrapping each set by hand. Reading the sets back means unwrapping them again. Nothing checks whether a batch can be evaluated at all. A batch may have no items, a null item, or an item without inputs, and it would only fail, or quietly evaluate nothing, once the service loops over it.

The request should be able to:
- build itself from a list of input sets,
- report its size and its input sets in order,
- check itself up front, reporting the position of the first broken item.

The JSON form must stay the same.

The request stores its items as a `List<RequestItem>`. Each `RequestItem` is a thin wrapper around a public `List<DmnInput>` field named `inputs`. The only accessor is `getRequestItems()`, which hands out the stored list as it is. The public constructor also keeps the caller's list as it is. The simulation service's `batchEvaluate` walks that list directly with a for-each loop. So the shape of the batch is never examined before evaluation starts.

A null item list fails in that loop. An empty list yields a loop that does nothing. A null item, or an item whose `inputs` is null, is handed on to the evaluation step and fails there, if at all.

Callers that think in terms of input sets have the opposite problem. To build a batch they must create a `RequestItem` per set and collect the wrappers themselves. To read the sets back they must unwrap each item again. That awkwardness comes straight from the exchange shape, so the helpers belong next to it.

I want four things:
- a static factory that takes a list of input sets and the two ids,
- a count of items,
- an ordered, read-only view of the input sets,
- a check that throws on the first problem and names its index.

Each `RequestItem` also gets a small predicate telling whether it carries an input list.

The main constraint is serialization. This class is read by Jackson through `fromJson`, and it is very likely also written by Jackson through the exchange base class. Any public method that looks like a bean getter becomes a JSON property. Names such as `getItemCount` or `getInputSets` would add `itemCount` and `inputSets` to the output. They could also break reading on the other side if unknown properties are rejected.

That would change the wire format, which I must not do. So the accessors are named `itemCount()` and `inputSets()`, and the predicate is `hasInputs()`. Jackson only treats the `is` prefix as a boolean getter, not `has`. The check is a void `validate()`, and the factory is static, so neither of them is picked up either. The Javadoc says why the names avoid the get prefix, so nobody "fixes" them later.

Another route the code suggests is a second constructor taking `List<List<DmnInput>>`. That does not compile, because it has the same erasure as the existing `List<RequestItem>` constructor. A static factory `ofInputSets` avoids the clash and reads better at the call site.

The factory builds its own `ArrayList` of wrappers. Unlike the constructor, the item list it produces is not shared with the caller. The individual input sets are still shared, which is worth stating in its comment. The existing constructor keeps its documented behaviour of storing the given list; I leave it and its comment untouched. A null `inputSets` argument is rejected with `IllegalArgumentException`, because there is nothing sensible to wrap.

`itemCount()` returns 0 when no list is set, so it is safe on a request read from JSON without the field. `inputSets()` returns an empty list in that case. Otherwise it returns an unmodifiable snapshot in batch order, with a null entry where an item or its inputs are missing. That way positions in the view still line up with positions in `getRequestItems()` and with the per-item results the service produces in the same loop order.

`validate()` raises `IllegalStateException`, since the problem lies in the object's state rather than in an argument. The rules are:
- A null or empty item list fails with "Batch evaluation request contains no request items".
- A null item fails with "Request item at index i is missing".
- An item whose `inputs` is null fails with "Request item at index i has no inputs".

An empty `inputs` list is allowed. A decision without inputs is conceivable, and rejecting it would be a policy the file does not currently hold. I cannot put the decision id in the message, because this class has no confirmed accessor for it. The index alone is enough to locate the problem within one request.

Take two examples.

First, a batch built with two items where the second wraps a null list. Today it gets past construction, and `batchEvaluate` reaches the second item before anything goes wrong. With the new lines:
- `itemCount()` returns 2,
- `inputSets()` returns the first list followed by null,
- `validate()` throws "Request item at index 1 has no inputs".

Second, a request deserialized from JSON without `requestItems`. Today the field is null and the service loop throws a NullPointerException. With the new lines, `itemCount()` is 0, `inputSets()` is empty, and `validate()` reports that the batch contains no request items.

Nothing existing changes behaviour:
- `equals` and `hashCode` still compare and hash the same field,
- `getRequestItems()` still returns the stored list,
- both `fromJson` overloads are untouched.

The service loop compiles and behaves as before. Calling `validate()` there is a later decision for the service, not for this class. The header comment gets a sentence about the new helpers. The two new imports, `ArrayList` and `Collections`, come from the standard library.

A test should pin down several things:
- `ofInputSets` keeps order and wraps each set in its own item.
- Later changes to the outer list passed to `ofInputSets` do not show in the request.
- `itemCount()` and `inputSets()` handle the null list.
- `inputSets()` returns a list that rejects modification.
- `validate()` reports the exact index for a null item and for a null `inputs`, and accepts an empty `inputs` list.
- Serializing a request still produces no `itemCount`, `inputSets` or `inputs`-presence property.

@@ -1,7 +1,8 @@
 /*
  * Batch request holding several input sets for one decision; each RequestItem wraps one list of
  * DmnInput. Two batch requests are equal only if the base ids match and their item lists are equal
- * in order.
+ * in order. Helpers build a batch from plain input sets, report its size and input sets, and
+ * check that it can be evaluated before it runs.
  */
 package com.zenvolor.bdm.simulation.exchange;
 
@@ -13,6 +14,8 @@
 import com.zenvolor.util.json.StringifiedAndEscapedJsonDeserializer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -33,6 +36,14 @@
             this.inputs = inputs;
         }
 
+        /**
+         * Tells whether this item carries an input list. Not a bean getter, so it is not written to
+         * JSON.
+         */
+        public boolean hasInputs() {
+            return inputs != null;
+        }
+
     }
 
     @JsonDeserialize(using = StringifiedAndEscapedJsonDeserializer.class)
@@ -50,6 +61,23 @@
         this.requestItems = inputItem;
     }
 
+    /**
+     * Builds a batch from plain input sets, wrapping each set in its own RequestItem in the given
+     * order. The item list is new, so later changes to inputSets itself do not show in the request;
+     * each input set is still shared.
+     */
+    public static BdmBatchEvaluationRequest ofInputSets(List<List<DmnInput>> inputSets, String diagramId,
+            String decisionId) {
+        if (inputSets == null) {
+            throw new IllegalArgumentException("inputSets must not be null");
+        }
+        List<RequestItem> items = new ArrayList<>(inputSets.size());
+        for (List<DmnInput> inputSet : inputSets) {
+            items.add(new RequestItem(inputSet));
+        }
+        return new BdmBatchEvaluationRequest(items, diagramId, decisionId);
+    }
+
     public static BdmBatchEvaluationRequest fromJson(JsonNode json) throws JsonProcessingException, IOException {
         return fromJson(BdmBatchEvaluationRequest.class, json);
     }
@@ -60,6 +88,49 @@
 
     public List<RequestItem> getRequestItems() {
         return requestItems;
+    }
+
+    /**
+     * Number of items in the batch, 0 when no item list is set. Named without the get prefix so that
+     * it is not written to JSON.
+     */
+    public int itemCount() {
+        return (requestItems == null) ? 0 : requestItems.size();
+    }
+
+    /**
+     * The input sets of all items in batch order; an entry is null where the item or its inputs are
+     * missing. The returned list is a read-only snapshot.
+     */
+    public List<List<DmnInput>> inputSets() {
+        if (requestItems == null) {
+            return Collections.emptyList();
+        }
+        List<List<DmnInput>> sets = new ArrayList<>(requestItems.size());
+        for (RequestItem item : requestItems) {
+            sets.add((item == null) ? null : item.inputs);
+        }
+        return Collections.unmodifiableList(sets);
+    }
+
+    /**
+     * Checks that the batch can be evaluated: it must hold at least one item, and every item must be
+     * present and carry an input list (which may be empty). Throws IllegalStateException naming the
+     * first offending position.
+     */
+    public void validate() {
+        if (requestItems == null || requestItems.isEmpty()) {
+            throw new IllegalStateException("Batch evaluation request contains no request items");
+        }
+        for (int i = 0; i < requestItems.size(); i++) {
+            RequestItem item = requestItems.get(i);
+            if (item == null) {
+                throw new IllegalStateException("Request item at index " + i + " is missing");
+            }
+            if (!item.hasInputs()) {
+                throw new IllegalStateException("Request item at index " + i + " has no inputs");
+            }
+        }
     }
 
     @Override
